Keyboard users cannot switch settings tabs in the main window. The tabbed pane is deliberately kept from taking focus, so the arrow keys never reach it. No tab has a mnemonic. None of the File, Edit, Port, Options and Help menus has a mnemonic either, so none of them opens from the keyboard. The only shortcuts are a handful of accelerators on single menu items.

Every tab and every top-level menu should be reachable with an underlined Alt-letter. No two of these letters may collide. Tab order and the existing shortcuts stay unchanged.

Right now initComponents calls tabbPanel.setFocusable(false). The comment beside it explains why: a click on a tab should not pull keyboard focus out of the field the user is editing. The side effect is that the tab strip can never hold focus. The arrow-key navigation built into JTabbedPane therefore never runs. After the eight pages are added, the tabs get nothing more than a title. Later in the method, the five top-level menus get a text and a name but no mnemonic. The keyboard bindings are Ctrl+Q on Exit, Ctrl+Z and Ctrl+Shift+Z on Undo and Rendo, F5 on Autoconnect and F1 on Documentation. Pressing Alt+G while typing in a field has nothing bound to it, so the Gas Panel cannot be reached from the keyboard.

The focus choice is sound and I want to keep it. JTabbedPane's mnemonics work without focus. The UI delegate registers them in the window-level input map, so an Alt-letter press selects the tab whichever component currently owns focus. JMenu.setMnemonic does the same for the menu bar. Both are plain Swing calls, and KeyEvent is already imported, so nothing new needs to be imported.

I place all the tab mnemonics in one block right after the last addTab call. I look up each index with tabbPanel.indexOfComponent on the page itself rather than writing literal indices. The field comment warns that code selecting tabs by index depends on the addTab order. Looking pages up by component keeps the letters attached to their pages if that order ever changes. The letters are P for Petrol Panel, G for Gas Panel, C for Changeover, L for Calibration, S for Oscilloscope, M for Map, A for Advanced and D for Debug. Calibration cannot take C, and Oscilloscope gives up O to the Options menu. JTabbedPane underlines the first matching letter of each title: the "l" in "Calibration" and the "s" in "Oscilloscope".

The menu mnemonics are set together just before setJMenuBar, after the menu bar is fully assembled. File takes F, Edit E, Options O and Help H. Port cannot use P, because Petrol Panel already owns Alt+P, so it takes R. Mixing the two sets would be a real trap. Menu and tab mnemonics share the same modifier, which is Alt under most look and feels. A duplicated letter would make one of the two targets unreachable, and which one wins would depend on how the bindings resolve. I add a comment at each block so that nobody later gives Port the letter P.

I also extend the comment at setFocusable so the reason behind the mnemonics sits next to the decision that makes them necessary. I add a sentence to the tabbPanel field documentation listing the letters. Nothing else changes. The titles, tab order and names are untouched, and so are the existing accelerators, none of which uses Alt. Tab index 4 is still Oscilloscope, which matters for the preview tab that is set up on tabbPanel elsewhere. Every reference handed over in setControls is unchanged.

For edge cases, the letters themselves do not collide, but the setting panels probably carry labels or buttons with their own mnemonics. I still need to check that none of them uses P, G, C, L, S, M, A, D, F, E, R, O or H, because a focused-window binding inside a page could shadow a tab. Tabs may also be disabled while the password lock holds tabbPanel. BasicTabbedPaneUI probably refuses to select a disabled tab through its mnemonic, as it does for clicks. That should be confirmed so the lock cannot be bypassed from the keyboard. The Debug tab is always added today, so D is always bound.

Two examples show the difference. With focus in a field on the Petrol Panel, Alt+G currently does nothing and the selected index stays 0. With the mnemonics in place, it selects index 1, the Gas Panel, and focus stays where it was. Alt+R currently does nothing. Afterwards it opens the Port menu, which shows Disconnect and Autoconnect.

A test should build the frame headlessly where possible. It should assert that getMnemonicAt returns VK_G for the index of tGasPanel and VK_L for tCalibrationPanel. It should check that portMenu.getMnemonic() is VK_R and that the thirteen letters are pairwise distinct. Ideally it also dispatches Alt+G through the window and confirms that getSelectedIndex becomes 1.

@@ -131,7 +131,9 @@
     /**
      * Holds eight tabs, indexed in the order they are added: Petrol Panel 0, Gas Panel 1,
      * Changeover 2, Calibration 3, Oscilloscope 4, Map 5, Advanced 6, Debug 7. Code that selects
-     * tabs by index depends on that order in initComponents.
+     * tabs by index depends on that order in initComponents. Each tab also has a mnemonic (P, G, C,
+     * L, S, M, A, D, in the same order), assigned by page rather than by index, so keyboard users
+     * can switch tabs even though the tab strip itself never takes focus.
      */
     public JTabbedPane tabbPanel;
     public SettingToGasPanel toGasSwitchPanel;
@@ -326,7 +328,8 @@
         leftPanel.setOpaque(false);
         leftPanel.setLayout(new BorderLayout());
 
-        // Keeps tab clicks from taking keyboard focus away from the fields inside the pages.
+        // Keeps tab clicks from taking keyboard focus away from the fields inside the pages. Because
+        // the tab strip never holds focus, the tabs get mnemonics once they have all been added.
         tabbPanel.setFocusable(false);
 
         tPetrolPanel .setBeginColor(new Color(238, 241, 255));
@@ -655,6 +658,18 @@
 
         // The debug panel is added as the last tab without a gradient wrapper.
         tabbPanel.addTab("Debug", debug1Panel);
+
+        // Mnemonics let keyboard users reach every tab although tabbPanel is not focusable. Each
+        // page is looked up by component, so the letters stay with their tabs if the order changes.
+        // The letters do not clash with the menu mnemonics set at the end of this method.
+        tabbPanel.setMnemonicAt(tabbPanel.indexOfComponent(tPetrolPanel), KeyEvent.VK_P);
+        tabbPanel.setMnemonicAt(tabbPanel.indexOfComponent(tGasPanel), KeyEvent.VK_G);
+        tabbPanel.setMnemonicAt(tabbPanel.indexOfComponent(tSwitchPanel), KeyEvent.VK_C);
+        tabbPanel.setMnemonicAt(tabbPanel.indexOfComponent(tCalibrationPanel), KeyEvent.VK_L);
+        tabbPanel.setMnemonicAt(tabbPanel.indexOfComponent(tOscilloscopePanel), KeyEvent.VK_S);
+        tabbPanel.setMnemonicAt(tabbPanel.indexOfComponent(mapTableResizable1), KeyEvent.VK_M);
+        tabbPanel.setMnemonicAt(tabbPanel.indexOfComponent(tAdvancedPanel), KeyEvent.VK_A);
+        tabbPanel.setMnemonicAt(tabbPanel.indexOfComponent(debug1Panel), KeyEvent.VK_D);
 
         // In leftPanel's BorderLayout, the tabs take the centre and grow with the window. The
         // strip built below sits at PAGE_START.
@@ -841,6 +856,14 @@
 
         menuBar.add(statusPanel1);
 
+        // Menu mnemonics use letters that no tab uses: Port takes R and Options takes O, because
+        // the Petrol Panel and Oscilloscope tabs already own P and S.
+        fileMenu.setMnemonic(KeyEvent.VK_F);
+        editMenu.setMnemonic(KeyEvent.VK_E);
+        portMenu.setMnemonic(KeyEvent.VK_R);
+        optionsMenu.setMnemonic(KeyEvent.VK_O);
+        helpMenu.setMnemonic(KeyEvent.VK_H);
+
         // The menu bar is installed before pack, so its height is counted in the frame's computed
         // size.
         setJMenuBar(menuBar);
